The dashboard's advanced menu can show three pending notices (new firmware, updates to check, new expansion unit), but callers can only clear them one at a time through separate hide calls. They also cannot ask the menu whether any notice is still pending. Resetting the menu, for example after reconnecting to a device, is therefore clumsy, and callers have to track the same state themselves. Add a single call that clears every notice and a way to ask whether any notice is pending.

The widget keeps three private flags: newFirmwareUpdateAvailable, checkForUpdatesAvailable and newExpansionUnitPresent. Each show/hide pair appends a marker to, or restores the label of, one button (updateFirmwareButton, reinstallButton or checkForUpdatesButton). The pair then sets its flag and calls updateAdvancedButton. That method gives the advanced button its plain text when all three flags are false and the text plus INNER_LABEL_STAR otherwise. The flags are private and nothing exposes them. The dashboard page drives these notices only through the show and hide methods, so if it needs to know whether a marker is showing it has to keep its own copy of the state.

Clearing everything today takes three calls: newFirmwareNotAvailable, hideReInstallNotification and checkForUpdatesNotAvailable. Each one rewrites the advanced button in between. For example, with all three notices set, the first two calls leave the advanced button marked because one flag is still true, and only the third turns it plain. The end result is right, but the caller has to know all three names, and a fourth notice added later would be easy to miss at every reset site. I want one method that restores the three plain localized labels, clears all three flags and rebuilds the advanced button once. I also want a query that returns the OR of the flags. That OR is exactly the negation of the condition updateAdvancedButton tests, so the answer always matches whether the advanced button carries its marker.

I could have clearNotifications simply call the three existing hide methods. That would rebuild the advanced button three times for no benefit. Writing the three label resets directly costs no more lines and makes a single updateAdvancedButton call at the end. The label resets use the same Installer.messages calls as the hide methods, so each button's text ends up identical to what the matching hide method would produce. Like those methods, the reset drops every marker, including duplicates left by a repeated show call. I leave the existing methods untouched, so every current call from the dashboard page behaves as before.

On edge cases: calling clearNotifications when nothing is pending rewrites each label with the same text and keeps the advanced button plain, so it is harmless. Calling it after newFirmwareAvailable has been called twice, which stacks two markers, yields the plain updateFirmware label and hasPendingNotifications returning false. Before any show call, hasPendingNotifications returns false because all flags start false. After showReInstallNotification alone, it returns true. After hideReInstallNotification, it is false again.

The comment on the flags currently says they are read only by updateAdvancedButton and changed only by their own pair. Both parts become false once the new methods exist, so that comment has to be corrected. A test should show all three notices, then call clearNotifications. It should check that each button's inner HTML equals its plain message, that the advanced button's HTML equals the plain advanced text, and that hasPendingNotifications returns false. A second check should show a single notice and assert the query returns true.

@@ -65,8 +65,9 @@
     Button createReportButton;
 
     /**
-     * The three flags are read only by updateAdvancedButton, and each is set and cleared by one
-     * show/hide method pair. All start false, so the advanced button starts with plain text.
+     * The three flags are read by updateAdvancedButton and hasPendingNotifications. Each is set
+     * and cleared by one show/hide method pair, and clearNotifications clears all three at once.
+     * All start false, so the advanced button starts with plain text.
      */
     private boolean newFirmwareUpdateAvailable = false;
     private boolean checkForUpdatesAvailable = false;
@@ -159,6 +160,28 @@
     }
 
     /**
+     * Clears all three notices in one step: each button gets its plain localized label back, every
+     * flag turns false and the advanced button is rebuilt once, ending with its plain text.
+     */
+    public void clearNotifications() {
+        updateFirmwareButton.getElement().setInnerHTML(Installer.messages.updateFirmware());
+        reinstallButton.getElement().setInnerHTML(Installer.messages.reinstall());
+        checkForUpdatesButton.getElement().setInnerHTML(Installer.messages.checkForUpdates());
+        newFirmwareUpdateAvailable = false;
+        newExpansionUnitPresent = false;
+        checkForUpdatesAvailable = false;
+        updateAdvancedButton();
+    }
+
+    /**
+     * Tells whether any notice is pending, which is exactly when the advanced button carries its
+     * marker.
+     */
+    public boolean hasPendingNotifications() {
+        return newFirmwareUpdateAvailable || checkForUpdatesAvailable || newExpansionUnitPresent;
+    }
+
+    /**
      * Rebuilds the advanced button from the three flags. All false gives the plain text; otherwise
      * the text with one label marker.
      */
